The trend chart works out which line an index refers to in several places, each repeating the order in which the lines are drawn. They already disagree. On a chart with no secondary line, asking for the title at index 0 returns the secondary title, although index 0 is the dashed zero line; with a secondary line the same question correctly returns nothing. Titles and saved focus should always refer to the line actually drawn at that index, and the zero line should never have a title, whatever lines a chart has. Titles and focus for all other lines must stay as they are.

The chart draws up to three kinds of line in a fixed order: the dashed zero line, then a secondary line if the source has one, then the primary lines. `applyLines` establishes that order simply by the sequence of its `customLine.addInfo` calls. Nothing stores it. `toggleFocus` and `titleAt` receive an index into that sequence and each rebuild the order by arithmetic, subtracting 2 when `secondaryLine` is set and 1 when it is not.

The arithmetic gives the result -1 a special meaning: it stands for the secondary line. That holds when a secondary line exists, because index 1 minus 2 is -1. Without one, -1 comes from index 0, which is the zero line. So the same marker covers two different lines, depending on a condition that has already been used up by the time the marker is tested.

`toggleFocus` copes with this, since its -1 branch looks at `secondaryLine` again and returns when it is null. `titleAt` does not: its -1 branch returns `titleText` unconditionally, and `titleText` is always filled from `source.label()`, whether or not the source supplies a secondary line. That is the whole defect, and it is exactly the sort that two hand-kept copies of one rule produce.

Take a source with no secondary line and three primary lines. `titleAt(0)` computes 0 - 1 = -1 and returns the source's label, as though the zero line carried that name. `titleAt(1)` computes 0 and returns `lineInfos[0].title`, which is right. Under the new lines, position 0 holds an entry with no title, so `titleAt(0)` returns null, and `titleAt(1)` still returns the first primary title.

Now take a source with a secondary line. At present `titleAt(0)` gives -2, which matches neither branch and yields null; `titleAt(1)` gives -1 and yields the label; `titleAt(2)` gives 0 and yields the first primary title. With a recorded order the entries at 0, 1 and 2 are the zero line, the secondary line and the first primary line, so all three answers come out the same as today. Only the odd case moves.

The smallest repair is a second null check on `secondaryLine` in `titleAt`, mirroring the one in `toggleFocus`. I don't want to stop there. It would fix the symptom and leave the drawing order written down three times, with the next kind of line needing three matching changes and nothing to catch a missed one. The order is already decided in one place; what is missing is a memory of it.

So `applyLines` keeps a list, `lineSlots`, alongside `customLine`. Each time it adds a line it also adds a small `LineSlot` holding the line info whose focus can be saved and the title to report. The position in the list is the index by construction, and no offset is needed anywhere. The zero line gets an empty slot: no info, no title. That states directly that it has neither, where today it falls out of a subtraction.

I leave the zero line's info null instead of storing `TradingTrendsChartLineInfo.ZERO` in the slot. Storing it would force `toggleFocus` to recognise that one line and skip it, which brings back a special case. With null, "nothing to save" is the natural early return.

The two collections have to change together. `lineSlots.clear()` sits right after `customLine.clearInfo()`, and each slot is added in the same block as its `addInfo` call. Both clears come after the early return for a series without a source, so in that case the drawn lines and their record both stay as they were, and an index still describes what is on screen. A unit change rebuilds both in full, so repeated calls cannot stack slots any more than they can stack lines.

In the secondary and primary blocks the inner `let` shadows the outer `it`: inside it, `it` is the polygonal line and the line info is out of reach. Recording a slot there needs both. I therefore name the outer value `line` in each block. The colours, widths, keys, fill type, max/min handling and focus restoring keep their present arguments; only the name they go through differs. The secondary title becomes a local, because after this only the drawing code and the slot need it, and the `titleText` field has no reader left.

`toggleFocus` then looks up the slot, returns if there is no info, and saves what `customLine.isPolygonalLineFocused(index)` reports. One detail shifts: today that question is asked for any index before the index is judged, whereas now it is asked only for a line that can be saved. For the secondary and primary lines the saved value is the same, and for everything else nothing was saved before either.

There is one more visible difference at the edge. Before any lines exist, `titleAt(0)` now gives null, where the old -1 branch would return whatever `titleText` started as. The return type is already `String?` and the present code returns null for an index it cannot place, so callers should already handle it. `TradingTrendEntryChart` extends this class, and it is worth checking that it does not lean on index 0 having a title; probably it does not, since index 0 is never the secondary line.

I notice that saved focus is restored only when `isLargeUnit` is false, while `toggleFocus` saves it in either mode. That may or may not be intended, and it has nothing to do with which line an index means, so I leave it alone.

A test should pin the mapping in both shapes. Without a secondary line: null at index 0, the first primary title at index 1, null one past the last primary line. With one: null at 0, the label at 1, the first primary title at 2. Toggling index 0 must save nothing in either shape, and toggling 1 must save the first primary line in one and the secondary line in the other. It should also switch from a series with a secondary line to one without, and change the unit type, then repeat the title checks, since a stale or doubled record would show up there first.

@@ -6,7 +6,8 @@
  * the values to `candleDataManager` and copies the manager's raw list back into the series.
  * `applyRealtime`, `applyInvestor` and `applyProgram` return early until a series is set; each
  * builds a key-to-value map, pushes it through `applyRealtimeInfo` and re-reads the raw list.
- * `toggleFocus` and `titleAt` map a line index back onto that fixed line order.
+ * `applyLines` also records one `LineSlot` for every line it adds, and `toggleFocus` and `titleAt`
+ * look a line index up in that record.
  */
 package com.torlavia.stockplus.ui.chart
 
@@ -60,10 +61,24 @@
     private var lineInfos: List<TradingTrendsChartLineInfo> = emptyList()
 
     /**
-     * Secondary 라인의 타이틀입니다.
-     *
-     */
-    private var titleText = ""
+     * One line that `applyLines` has added to `customLine`.
+     *
+     * @property info the line whose focus state is saved, or null for the zero line.
+     * @property title the title reported for the line, or null for the zero line.
+     */
+    private class LineSlot(
+        val info: TradingTrendsChartLineInfo? = null,
+        val title: String? = null,
+    )
+
+    /**
+     * `customLine` 에 추가된 순서대로 기록한 라인 목록입니다.
+     *
+     * The position in this list is the line index that `toggleFocus` and `titleAt` receive. Only
+     * `applyLines` changes it, together with `customLine`, so both describe the same lines.
+     *
+     */
+    private val lineSlots = mutableListOf<LineSlot>()
 
     /**
      * 거래량/가격 단위 설정 상태입니다.
@@ -349,7 +364,7 @@
 
         secondaryLine = source.lineInfo(isLargeUnit)
         lineInfos = source.lines()
-        titleText = source.label()
+        val secondaryTitle = source.label()
 
         // The caption is empty in large-unit mode; otherwise it is the source's amount unit for
         // PRICE or its volume unit for VOLUME.
@@ -364,8 +379,10 @@
         val density = resources.displayMetrics.density
         // Clearing first keeps repeated calls, such as unit changes, from stacking lines. The
         // lines are added in this order: zero line at index 0, then the secondary line when
-        // present, then the primary lines. `toggleFocus` and `titleAt` depend on that order.
+        // present, then the primary lines. Each `addInfo` call is paired with one `lineSlots`
+        // entry, so `toggleFocus` and `titleAt` need not know the order.
         customLine.clearInfo()
+        lineSlots.clear()
 
         // 기본 라인(Dash)
         CustomLineChart.PolygonalLineInfo(
@@ -377,49 +394,53 @@
             TradingTrendsChartLineInfo.ZERO.lineDashIntervalDp * density
         ).setHideCrosshairInfo(true).setMaxMinApplyType(CustomLineChart.MaxMinApplyType.MINOR).let {
             // The zero line is dashed, hidden from crosshair info and applied to max/min as MINOR.
+            // Its slot is empty, because it has no title and its focus is never saved.
             customLine.addInfo(it)
+            lineSlots.add(LineSlot())
         }
 
         // Secondary 라인
-        secondaryLine?.let {
+        secondaryLine?.let { line ->
             // The secondary line fills toward previous values. It uses DEFAULT max/min for `Point`
             // sources and INDEPENDENT otherwise, the reverse of the primary lines. Its dot radius
             // uses `lineInfos[0]`, so a secondary line needs at least one primary line.
             CustomLineChart.PolygonalLineInfo(
-                ContextCompat.getColor(context, it.lineColorId),
-                it.lineWidthDp * density,
-                it.defaultKey
-            ).addTitle(titleText).addFillType(CustomLineChart.FillType.PREVIOUS).setMaxMinApplyType(
+                ContextCompat.getColor(context, line.lineColorId),
+                line.lineWidthDp * density,
+                line.defaultKey
+            ).addTitle(secondaryTitle).addFillType(CustomLineChart.FillType.PREVIOUS).setMaxMinApplyType(
                 if (source is TrendSource.Point) CustomLineChart.MaxMinApplyType.DEFAULT else CustomLineChart.MaxMinApplyType.INDEPENDENT
             ).setFocusable(true).setCustomDotRadius(lineInfos[0].lineWidthDp * density * 2).apply {
                 // Focus state is restored from GlobalPreferences only outside large unit mode.
-                if (!isLargeUnit) setFocused(globalPref.isFocused(it))
+                if (!isLargeUnit) setFocused(globalPref.isFocused(line))
             }.let {
                 customLine.addInfo(it)
+                lineSlots.add(LineSlot(line, secondaryTitle))
             }
 
             // The decimal digits for the secondary key come from `source.level()`.
-            layoutSetting.customNumberFractionDigitMap[it.defaultKey] = source.level()
+            layoutSetting.customNumberFractionDigitMap[line.defaultKey] = source.level()
         }
 
         // Primary 라인
-        lineInfos.forEach {
+        lineInfos.forEach { line ->
             // Only one key per line is drawn, price or volume, depending on `unitType`. The
             // realtime maps fill both, so switching units needs no new data.
             CustomLineChart.PolygonalLineInfo(
-                ContextCompat.getColor(context, it.lineColorId),
-                it.lineWidthDp * density,
+                ContextCompat.getColor(context, line.lineColorId),
+                line.lineWidthDp * density,
                 CustomLineChart.LineType.SOLID_NO_GRADIENT,
                 when (unitType) {
-                    UnitType.PRICE -> it.priceTypeKey
-                    UnitType.VOLUME -> it.volumeTypeKey
+                    UnitType.PRICE -> line.priceTypeKey
+                    UnitType.VOLUME -> line.volumeTypeKey
                 }
-            ).addTitle(it.title).setMaxMinApplyType(
+            ).addTitle(line.title).setMaxMinApplyType(
                 if (source is TrendSource.Point) CustomLineChart.MaxMinApplyType.INDEPENDENT else CustomLineChart.MaxMinApplyType.DEFAULT
             ).setFocusable(true).apply {
-                if (!isLargeUnit) setFocused(globalPref.isFocused(it))
+                if (!isLargeUnit) setFocused(globalPref.isFocused(line))
             }.let {
                 customLine.addInfo(it)
+                lineSlots.add(LineSlot(line, line.title))
             }
         }
     }
@@ -429,28 +450,11 @@
      *
      */
     fun toggleFocus(index: Int) {
-        // Reads the line's focus state from `customLine` and saves it to `globalPref`. With a
-        // secondary line, index 1 is the secondary line and index 2 is `lineInfos[0]`; without
-        // one, index 1 is `lineInfos[0]`. Index 0, the zero line, is never saved.
-        val newFocus = customLine.isPolygonalLineFocused(index)
-
-        val focusIndex = when {
-            secondaryLine != null -> index - 2
-            else -> index - 1
-        }
-
-        when {
-            // 첫번째 데이터는 Secondary 데이터에 해당됩니다.
-            focusIndex == -1 -> when (val line = secondaryLine) {
-                null -> return
-                else -> globalPref.setFocus(line, newFocus)
-            }
-            // 라인 범위에 해당되는 데이터만 반영합니다.
-            lineInfos.indices.contains(focusIndex) -> lineInfos[focusIndex].let {
-                globalPref.setFocus(it, newFocus)
-            }
-            else -> return
-        }
+        // The zero line has no `info` and an unknown index has no slot, so neither is saved.
+        val line = lineSlots.getOrNull(index)?.info ?: return
+
+        // Reads the line's focus state from `customLine` and saves it to `globalPref`.
+        globalPref.setFocus(line, customLine.isPolygonalLineFocused(index))
     }
 
     /**
@@ -458,20 +462,8 @@
      *
      */
     fun titleAt(index: Int): String? {
-        // Uses the same index offsets as `toggleFocus`.
-        val focusIndex = when {
-            secondaryLine != null -> index - 2
-            else -> index - 1
-        }
-
-        return when {
-            // 첫번째 데이터는 Secondary 데이터에 해당됩니다.
-            focusIndex == -1 -> titleText
-            // 라인 범위에 해당되는 데이터만 반영합니다.
-            lineInfos.indices.contains(focusIndex) -> lineInfos[focusIndex].title
-            // 해당되는 라인을 찾을 수 없습니다.
-            else -> null
-        }
+        // Null for the zero line, which has no title, and for an index without a line.
+        return lineSlots.getOrNull(index)?.title
     }
 
     /**
